The reset-photo confirmation is only tested along the confirming path. Nothing checks that backing out of the dialog leaves the working files alone. Nothing checks that the reset can still be asked for and confirmed afterwards. A regression there would lose users' photos without warning, or leave the reset unusable, and the suite would stay green.

I'd like a test for the cancel path. Cancelling should close the dialog, keep the working file, and show no reset toast. The settings should stay open, and a second reset request should still delete the file.

It would also help if a missing dialog failed clearly instead of with a null pointer.

The existing troubleshooting test creates an empty file under `EffectTables.getFileDirName(1)`. It then taps the settings item with tag 5 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the file still exists, clicks `BUTTON_POSITIVE`, idles, and asserts that the file is gone and that the latest toast reads `msg_reset_photo_3`. That covers the happy path well. The only other reset behaviour it establishes is that the file survives until the button is pressed.

What is missing is the other way out of the dialog. A confirmation exists so that the user can refuse. If cancelling ever ran the deletion, or if an `OnCancelListener` tore the settings down, this suite would not notice. The same holds if a reused dialog stopped coming back. Those failures destroy user data or strand the feature, so they deserve a case of their own.

I want the new case to open the reset dialog and cancel it, then idle. It should then assert four things: the dialog is no longer showing, the working file still exists, the reset toast has not appeared, and the `SettingsView` is still attached under `mainBackView`. After that it asks for the reset again, confirms, and checks the same deletion and toast as the existing test. That last step proves the cancel did not leave anything half-torn-down.

For cancelling I use `Dialog.cancel()` rather than looking for a negative button. The dialog's builder code probably sets a negative button, but I would have to check its label and index. `cancel()` is what Back or a tap outside does. It fires the cancel listener and dismisses the dialog, whatever buttons exist or whether the dialog is marked cancelable. That is the path a real user hits most often, and it does not tie the test to a detail of the dialog's layout.

For the toast, `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown. It may also return some earlier toast from start-up. Asserting exact equality with something would be brittle. So I assert that the reset message does not equal it, written as `assertFalse(activity.getString(R.string.msg_reset_photo_3).equals(...))`. That holds for null and for any unrelated text. It also avoids a new static import for `assertNotEquals`.

Both the old and the new test need "tap tag 5 and grab the dialog". I add a small static helper next to `openSettings`. It taps tag 5 on the settings view, casts the latest dialog, and asserts that it is non-null and `isShowing()`. Today a missing dialog surfaces only as a null pointer on `getButton`. The helper turns that into a plain assertion failure at the point where the dialog was expected.

The existing test switches to the helper. It keeps every check it had: the file exists before confirming, is gone afterwards, and the toast text matches. It also gains an `assertFalse(dialog.isShowing())` after the positive click and the idle. That is a sharpening only, since an alert's buttons dismiss it by default. Nothing is loosened.

On the second request in the new test, `getLatestDialog()` returns whichever dialog was shown last. If the app builds a fresh dialog, that is the new one. If it reuses one, it is the same instance shown again. The helper's `isShowing()` check passes in both cases. I deliberately do not assert that the two dialogs are different objects, because the app has no obligation either way.

Take as an example the fresh start with an empty working file. Under the present tests, cancelling has no coverage, and a change that deleted on cancel would go unnoticed. Under the new test, that same change fails at `assertTrue(working.exists())` right after the cancel. A change that closed the settings on cancel fails at the `assertNotNull` on `SettingsView`. If tag 5 stopped opening a dialog, the helper fails on `assertNotNull(dialog)`. Today the same failure is a null pointer inside the test body.

The class header lists what the tests check. It says "three things", which becomes false once the cancel case exists. I rewrite that sentence to say four and to name the cancel path. The `tagged` and `idle` helpers stay untouched, since another session test calls both. No imports change: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `File`, `assertNotNull` and `assertFalse` are already imported.

@@ -2,9 +2,10 @@
  * Drives the slide-out menu and its settings view under Robolectric. tagged finds views by tag
  * with a depth-first search, and idle moves the main looper two seconds ahead so that delayed
  * posts run. openSettings opens the menu by calling onRepeat directly, then taps the settings
- * item. The tests then check three things: that choices reach the settings file and survive a new
- * start, that the troubleshooting page and the photo reset work, and that a resolution chosen in
- * the editor sizes the next picked photo.
+ * item. The tests then check four things: that choices reach the settings file and survive a new
+ * start, that the troubleshooting page and the photo reset work, that cancelling the reset's
+ * confirmation deletes nothing and leaves the reset usable, and that a resolution chosen in the
+ * editor sizes the next picked photo.
  */
 package jp.eltabex.android.wataamecamera;
 
@@ -100,10 +101,34 @@
         // survive until the dialog is confirmed.
         File working = new File(activity.getFilesDir(), EffectTables.getFileDirName(1));
         assertTrue(working.createNewFile());
-        tagged(settings, 5).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openResetDialog(settings);
         assertTrue(working.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(working.exists());
+        assertEquals(activity.getString(R.string.msg_reset_photo_3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheResetConfirmationKeepsTheWorkingFilesAndTheResetCanStillBeConfirmed() throws Exception {
+        MainActivity activity = AppStart.launch().get();
+        SettingsView settings = openSettings(activity);
+        File working = new File(activity.getFilesDir(), EffectTables.getFileDirName(1));
+        assertTrue(working.createNewFile());
+
+        // Cancelling, as Back or a tap outside would, closes the dialog without deleting anything
+        // and without the reset toast.
+        AlertDialog first = openResetDialog(settings);
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(working.exists());
+        assertFalse(activity.getString(R.string.msg_reset_photo_3).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The settings stay open, so the reset can be asked for again and confirmed.
+        assertNotNull(MainActivityStartTest.find(activity.findViewById(R.id.mainBackView), SettingsView.class));
+        openResetDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(working.exists());
         assertEquals(activity.getString(R.string.msg_reset_photo_3), ShadowToast.getTextOfLatestToast());
@@ -156,6 +181,18 @@
         tagged(MainActivityStartTest.find(main, ToolMenuView.class), 4).performClick();
         idle();
         return MainActivityStartTest.find(main, SettingsView.class);
+    }
+
+    /**
+     * Taps the reset-photo item (tag 5) and returns the confirmation it shows, failing at once if
+     * no dialog comes up.
+     */
+    static AlertDialog openResetDialog(SettingsView settings) {
+        tagged(settings, 5).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
